The doctor list tests open detail screens by tapping hard-coded list positions (1, 13, 2), with comments explaining the header offset, while booking and reading rows already go by doctor index. Nothing checks that the detail screen opened for the tapped doctor. Tests should open a doctor's details by index, and each opening should confirm the screen received that row's doctor.

The row helpers in this test all work in doctor indices. `row` and `bookRow` add `list.getHeaderViewsCount()` to reach the adapter position. The detail-screen taps are the exception. The doctors-tab test calls `list.performItemClick(null, 1, 0)` for doctor 0 and `list.performItemClick(null, 13, 0)` for doctor 12. The search test calls `performItemClick(null, 2, 0)` for the second match. Each number depends on the pull list having exactly one header row, and comments next to the taps restate that arithmetic. After each tap, `next(DoctorInfoActivity.class)` picks up the detail screen. Only the first one is checked against a name. The position-13 screen is checked only for the img_head background, and the search one is not checked at all before its book button is pressed. If the header count ever changed, position 13 would quietly open a different doctor, and the test might not notice.

I want one static helper beside `bookRow` that takes a fragment and a doctor index. It taps `index + list.getHeaderViewsCount()`, takes the next `DoctorInfoActivity`, and asserts that its "doctor" extra has the same `getDoctorCode()` as `row(fragment, index)`. Then it returns the screen. The helper is static, like `openFirstSlot`, and uses `next` and `extra` the way the other static helpers here do.

I could just replace the literals with `index + getHeaderViewsCount()` inline at each call site. That would still leave the "which doctor did we open" check missing, and it would repeat the list lookup three times. A helper that checks the extra turns every opening into a small assertion that list position and doctor agree. That is a real sharpening, and every existing check stays. The `ListView list` local in the doctors-tab test is only used for the two taps, so it goes. The comments that explain positions 1 and 13 are rewritten in doctor terms, because positions no longer appear there. The later `bookRow(doctors, 12)` comment already talks in doctor indices and stays true.

With one header, index 0 gives position 1 and index 12 gives position 13, the same as the present literals. In the search results, index 1 gives position 2. The taps themselves are unchanged for today's layout. The new part is that opening doctor 12 now also asserts that the detail screen's doctor code equals `row(doctors, 12).getDoctorCode()`. The later booking of that row is expected to give D013, so this code is probably D013. Likewise, opening search match 1 asserts the code of 马晓东's row before the book button is pressed.

The helper must not wait for anything itself. The photo-queue baseline in the doctors-tab test is taken before the first detail screen opens, and it should still be taken there, so `long queues = queues();` stays directly before the helper call. `openFirstSlot`, which another test class relies on, is not touched.

@@ -72,6 +72,19 @@
         // button runs the adapter's listener for that position.
         View rowView = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
         rowView.findViewById(R.id.btn_guahao).performClick();
+    }
+
+    /**
+     * Taps a row to open its doctor's detail screen, and checks that the screen received that
+     * row's doctor.
+     */
+    static DoctorInfoActivity openRow(Fragment fragment, int index) {
+        ListView list = pullList(fragment).getRefreshableView();
+        // Doctor index 0 sits at list position headerCount, as in row and bookRow.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        DoctorInfoActivity info = next(DoctorInfoActivity.class);
+        assertEquals(row(fragment, index).getDoctorCode(), extra(info, "doctor").getDoctorCode());
+        return info;
     }
 
     static Doctor extra(Activity activity, String name) {
@@ -109,13 +122,10 @@
         assertEquals("王建国", row(doctors, 0).getDoctorName());
         assertEquals("朱红梅", row(doctors, 12).getDoctorName());
 
-        ListView list = pullList(doctors).getRefreshableView();
         // Baseline count of Volley queues before the detail screen opens, so its photo queue can
         // be seen to stop after destroy.
         long queues = queues();
-        // Position 1 is doctor 0, because position 0 is the pull header.
-        list.performItemClick(null, 1, 0);
-        DoctorInfoActivity info = next(DoctorInfoActivity.class);
+        DoctorInfoActivity info = openRow(doctors, 0);
         assertEquals("王建国", text(info, R.id.doctor_name));
         assertEquals(extra(info, "doctor").getDoctorDept(), text(info, R.id.doctor_dept));
         ImageView photo = (ImageView) info.findViewById(R.id.img_doctor);
@@ -127,9 +137,8 @@
         new Instrumentation().callActivityOnDestroy(info);
         waitFor("the photo queue stops", () -> queues() == queues);
 
-        // Position 13 is doctor 12, the last one; its detail screen shows the img_head background.
-        list.performItemClick(null, 13, 0);
-        DoctorInfoActivity noPhoto = next(DoctorInfoActivity.class);
+        // Doctor 12 is the last one; its detail screen shows the img_head background.
+        DoctorInfoActivity noPhoto = openRow(doctors, 12);
         assertEquals(R.drawable.img_head, shadowOf(((ImageView) noPhoto.findViewById(R.id.img_doctor))
                 .getBackground()).getCreatedFromResId());
 
@@ -161,9 +170,8 @@
         assertEquals("陈晓燕", row(results, 0).getDoctorName());
         assertEquals("马晓东", row(results, 1).getDoctorName());
 
-        // Position 2 is the second match.
-        pullList(results).getRefreshableView().performItemClick(null, 2, 0);
-        DoctorInfoActivity info = next(DoctorInfoActivity.class);
+        // Doctor index 1 is the second match.
+        DoctorInfoActivity info = openRow(results, 1);
         info.getTitleRightV().performClick();
         assertEquals("马晓东", text(next(DocGuahaoActivity.class), R.id.tv_docName));
     }
